Submitting the change-email form with stray spaces around the address, which often happens with keyboard autocomplete or pasted text, does not work well today. The typed text is checked exactly as entered, so " user@example.com " is most likely rejected as badly formatted even though the address is fine. Any whitespace that did get through would also be sent as part of the new email. The form should ignore leading and trailing whitespace: check the address without it, and send that same trimmed address. Blank input should still get the empty-field message.

When the user confirms, `invoke` reads `textState.getValue()` three separate times, once for each use. It is checked with `StringChecks.isBlank`, then with `UtilsKt.isValidEmail`, and when `showError` ends up false it becomes `newEmail` for the `ChangeUserEmailJob`. All three uses take the raw text as typed. Only the blank check is indifferent to surrounding whitespace, because `isBlank` treats "   " as blank by design. The format check and the job both get the spaces too.

This matters because whitespace at the edges of an email field is common and rarely intended. Autocomplete often appends a trailing space after a word, and copied addresses often carry one. `isValidEmail` is probably a pattern match over the whole string, so a single trailing space most likely makes it fail. The user then sees the "not in proper format" helper text for an address that looks correct on screen. If a future validator became more lenient, the untrimmed text would flow straight into `ChangeUserEmailJob`, and a different address would be sent than the one that was checked.

The fix is to work out the effective address once and use it everywhere the raw value is used today. I want one small private static helper that takes the raw text and returns it trimmed. `invoke` then stores the result in a local `email` and hands that to `isBlank`, `isValidEmail` and the job. That way the validated string and the sent string cannot drift apart, which is the real point. Trimming at each call site separately would fix today's symptom, but it leaves room for someone to add a fourth use later and forget. A named helper with a comment also documents that trimming is deliberate.

I considered writing the trimmed value back into the holder so the field visibly loses the spaces. I don't know enough about the text state's type to be sure it can be set from here, though. Changing the field under the user's cursor is also a separate UI decision. The holder keeps whatever the user typed, and only the validation and the request see the cleaned version. I also considered `String.strip()`, which knows about Unicode whitespace. `trim()` is the safer choice for the platform levels this app probably targets, and it handles ordinary spaces, tabs and newlines, which are the realistic cases.

Behaviour for the existing cases stays as it is. Blank input like "   " trims to "", and `isBlank("")` is true. So `showError` is set to TRUE and the helper text is still the `email_validation_cannot_be_empty` string. Input with no surrounding whitespace is unchanged by `trim()`, so the valid and invalid branches give exactly what they give today. The later check still reads `showError` back, so only input that passed this call's validation reaches the launch, and `emailSent` is still set to FALSE before the job starts. Whitespace inside the address, as in "user @example.com", is not touched. It still fails the format check, which is correct.

Take " user@example.com " as an example. Today `isBlank` is false and `isValidEmail(" user@example.com ")` is probably false. The user gets the error flag and the format message, and nothing is launched. Afterwards `email` is "user@example.com": `isBlank` is false, `isValidEmail` should be true, `showError` becomes FALSE, the helper text is "", and `ChangeUserEmailJob` receives "user@example.com" without the spaces. Take "abc\n" as a second example. Today it goes to the format branch with the newline included. Afterwards "abc" is checked, and it still ends in the format branch with the same message.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the screen that builds it with the holder, context and view model keeps working without change. `Checks.checkParameter(newEmail, "newEmail")` is kept and now guards the trimmed value. The inline comments that describe the three outcomes and the launch need updating so they mention the trimmed text, and the class header gets one sentence about it as well.

A test should pin down four things. Surrounding spaces no longer trigger the format error. The job receives the trimmed address. Whitespace-only input still yields the empty-field message with `showError` true. An address with an inner space is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Validates the entered email on submit and, when it passes, starts the email change in the view
  * model's scope. The email text, the error flag and the helper text all live in the shared
- * FieldStateHolder, which EmailChangeLambda fills as the user types.
+ * FieldStateHolder, which EmailChangeLambda fills as the user types. Leading and trailing
+ * whitespace is ignored: the trimmed text is what gets validated and what gets sent.
  */
 package app.signup;
 
@@ -31,6 +32,15 @@
         this.$viewModel = changeEmailScreenViewModel;
     }
 
+    /**
+     * Returns the entered text without leading or trailing whitespace. Autocomplete and pasted
+     * addresses often carry a stray space at the edges; the result of this method is the single
+     * value that is both validated and handed to the email change, so the two cannot differ.
+     */
+    private static String enteredEmail(String raw) {
+        return raw.trim();
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -38,16 +48,19 @@
         Context context = this.$context;
         Checks.checkParameter(context, "context");
         l0.j1_2<String> textState = emailHolder.textState;
+        // The entered text is trimmed once and that value is used for every check below and for
+        // the launch; the holder itself keeps the text exactly as the user typed it.
+        String email = enteredEmail(textState.getValue());
         // The three outcomes are checked in order: blank text such as "   " sets the error and the
-        // empty-field message; text accepted by UtilsKt.isValidEmail clears the error and the
-        // helper text; anything else sets the error and the format message.
-        boolean blank = StringChecks.isBlank(textState.getValue());
+        // empty-field message; trimmed text accepted by UtilsKt.isValidEmail clears the error and
+        // the helper text; anything else sets the error and the format message.
+        boolean blank = StringChecks.isBlank(email);
         l0.o1_2 showError = emailHolder.showError;
         if (blank) {
             showError.setValue(Boolean.TRUE);
             str = context.getString(R.string.email_validation_cannot_be_empty);
             Checks.checkValue(str, "context.getString(R.stri…lidation_cannot_be_empty)");
-        } else if (UtilsKt.isValidEmail(textState.getValue())) {
+        } else if (UtilsKt.isValidEmail(email)) {
             showError.setValue(Boolean.FALSE);
             str = "";
         } else {
@@ -58,11 +71,11 @@
         emailHolder.helperText.setValue(str);
         // The flag is read back after being set above, so only input that passed this call's
         // validation reaches the launch; emailSent is handed false before the ChangeUserEmailJob
-        // starts with the current text.
+        // starts with the trimmed text, the same value that was just validated.
         if (!(Boolean) showError.getValue()) {
             ChangeEmailScreenViewModel viewModel = this.$viewModel;
             viewModel.emailSent.k(Boolean.FALSE);
-            String newEmail = textState.getValue();
+            String newEmail = email;
             Checks.checkParameter(newEmail, "newEmail");
             CoroutineHelper.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new ChangeUserEmailJob(viewModel, newEmail, null), 3);
         }
